The palindrome checks and the sums that answer -999 on failure exist as numbered copies, and each copy spells out its whole rule again. A correction to one rule therefore has to be repeated by hand in every copy, and one that is missed gives different answers under nearly the same name. Each of these rules should be stated once and shared by all the methods that follow it. Every existing method must keep its name, signature and results, including those for null and empty input. The file's opening comment should describe the new situation truthfully.

Three rules in this class are written out over and over. The isPalindromeIgnoreCase methods, numbered 1 to 7, each lower the string and compare it with its reverse. The isPalindromeTwoPointer methods, 1 to 5, each walk in from both ends. The sumIndexedTry methods, 1 to 6, each add up an array inside a try and return -999 from the catch. Within a family the code is the same; only comments differ.

The opening comment already admits the cost: a change to one rule has to be made in each copy to keep them in step. That is a weak arrangement, because nothing enforces it. If somebody decides that an empty string should count as a palindrome and changes six of the seven ignore-case methods, the seventh still compiles and quietly disagrees.

I pick these three families because their bodies are the long ones and each carries a real decision: what null and empty strings mean, whether case matters, what a failed sum returns. The opening comment says that many methods repeat a body, and other families will still do so afterwards. I keep them out of this step and make the comment say so, so that nobody assumes the whole class has been unified.

The obvious shortcut is to let the copies call the first member of each family. I prefer a private static method per rule, with every numbered method, the first included, reduced to a single call. The numbered methods are not final, so a subclass in the package could override the first one, and with the shortcut that override would leak into all its siblings. Today each method stands alone in that respect, and a private body keeps it that way. I have no reason to think such a subclass exists, but avoiding the question costs nothing.

It is tempting to go further and fold the two palindrome families into one body with a flag for case. That would be wrong, because case is not their only difference. The ignore-case family relies on StringBuilder.reverse, which keeps a surrogate pair in its proper order. The two-pointer family compares raw char values, so it sees the two halves of a pair as different characters.

A string holding one emoji shows it. It is two chars long, a high surrogate followed by a low one. Reversal leaves the pair intact, so isPalindromeIgnoreCase1 returns true. In isPalindromeTwoPointer1, walk is 0 and drive is 1, the two chars differ, and the answer is false. A merged body would have to change one of those answers, and nobody asks for that. I keep two bodies and record the difference in their comments, since it is easy to miss.

For ordinary text the results can be followed by hand. With "Abba", isPalindromeIgnoreCase4 now lowers to "abba", finds the reverse equal and returns true; afterwards it passes "Abba" to readsSameIgnoringCase, which takes the same steps and returns true. isPalindromeTwoPointer3 compares 'A' with 'a' at the ends and returns false, and readsSameByChar makes the same comparison with the same outcome.

The sums work out the same way. For {1, 2, 3}, sumIndexedTry6 adds 1, 2 and 3 and returns 6, and sumOrMinus999 has the same loop and gives 6. For null, reading a.length throws inside the try, the catch takes it, and -999 comes back. That only holds if the array is first touched inside the shared try, so the numbered methods must do nothing but pass the reference along. A bare call does exactly that.

Null and empty strings need the same care. Both palindrome families return false for them before doing anything else, one by testing length() == 0 and the other by isEmpty(), which mean the same. I keep that guard as the first line of each shared body, so no caller starts seeing a NullPointerException or a true for "". A one-character string still gives true in both: it equals its own reverse, and in the two-pointer walk both indexes start at 0, so the loop never runs.

The ignore-case copies also call lower.length() and throw the result away. That has no effect on the answer, since lower cannot be null at that point, so the shared body leaves it out and returns the comparison directly instead of going through the local named same. The call to toLowerCase() stays without a locale argument. Fixing a locale might be sensible, but it would change answers on some machines, and it belongs in a separate decision that now needs only one line touched.

For the failure value I considered a named constant. The class comment states that the class has no fields, and after this work -999 appears in a single return statement, so a constant would falsify that comment for little gain. The literal stays, and the name sumOrMinus999 tells a reader of any numbered method what to expect.

Some of the copies hold comments worth saving. The remarks about when the catch fires, about raw char comparison and about the default locale move into the shared bodies, where they apply to every member of the family. The "abca" example, which fails at 'b' against 'c', moves from the fifth two-pointer method to the shared walk, because that is where the comparison now lives. The note in sumIndexedTry6 on the order of additions only restates a plain loop, so I let it go.

Overflow deserves a word, because gathering the sums in one place invites a change of type. The total is an int and wraps: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE from any of the try methods. The shared body keeps the int accumulator, so it still does. No exception is raised on wrapping, which means -999 does not signal it, and a legitimate total of -999 remains indistinguishable from a failure, as it is today.

A test should run every numbered method of a family over the same inputs and demand the same answers from all of them. For the palindromes I would use null, "", "a", "Abba", "abca" and a single emoji, expecting true for "Abba" and the emoji only from the ignore-case family. For the sums, null gives -999, an empty array gives 0, {1, 2, 3} gives 6, and the wrapping pair gives Integer.MIN_VALUE. Such a test should pass before and after the work, which is the point: only the number of places holding each rule changes.

@@ -1,8 +1,10 @@
 /*
  * Provides stateless helpers that sum int arrays under various length or first-element conditions,
  * test strings for palindromes, reverse strings, test numbers against a lower divisor bound, and
- * return fixed values. Many methods repeat the same body under another name, so a change to one
- * rule has to be made in each copy to keep them in step. Every sum is built in int arithmetic, so
+ * return fixed values. The palindrome tests and the try variants of the sum share one private body
+ * per rule, so a change to such a rule is made once. Many other methods still repeat the same body
+ * under another name, and there a change to one rule has to be made in each copy to keep them in
+ * step. Every sum is built in int arithmetic, so
  * totals past Integer.MAX_VALUE wrap around: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. A
  * null array makes the summing methods throw NullPointerException, except the try variants.
  */
@@ -54,15 +56,22 @@
     }
 
     boolean isPalindromeIgnoreCase1(String s) {
+        return readsSameIgnoringCase(s);
+    }
+
+    /**
+     * The single rule behind every isPalindromeIgnoreCase method. StringBuilder.reverse keeps a
+     * surrogate pair in order, so a string holding one emoji gives true here, while
+     * readsSameByChar gives false for it. The two rules are kept apart for that reason.
+     */
+    private static boolean readsSameIgnoringCase(String s) {
         // Null and empty strings count as non-palindromes rather than trivially true.
         if (s == null || s.length() == 0) return false;
         // toLowerCase() uses the default locale, so the case folding can differ between locales.
         String lower = s.toLowerCase();
         // The lowered string is compared with its reverse. "Abba" becomes "abba", which reverses
         // to itself, so the result is true.
-        boolean same = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return same;
+        return lower.equals(new StringBuilder(lower).reverse().toString());
     }
 
     int sumIfLengthMod3Zero(int[] a) {
@@ -92,11 +101,7 @@
     }
 
     boolean isPalindromeIgnoreCase2(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean same = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return same;
+        return readsSameIgnoringCase(s);
     }
 
     int sumIfLengthMod3ZeroB(int[] a) {
@@ -123,6 +128,14 @@
 
     // Returns -999 if summing fails.
     int sumIndexedTry1(int[] a) {
+        return sumOrMinus999(a);
+    }
+
+    /**
+     * The single rule behind every sumIndexedTry method. The array is first touched inside the
+     * try, so callers must pass it on without reading it.
+     */
+    private static int sumOrMinus999(int[] a) {
         // The index always stays within bounds, so in practice the catch only triggers on a null
         // array, which returns -999 instead of throwing.
         try {
@@ -133,13 +146,22 @@
     }
 
     boolean isPalindromeTwoPointer1(String s) {
+        return readsSameByChar(s);
+    }
+
+    /**
+     * The single rule behind every isPalindromeTwoPointer method. Null and empty strings give
+     * false. The two halves of a surrogate pair are compared as separate chars.
+     */
+    private static boolean readsSameByChar(String s) {
         if (s == null || s.isEmpty()) return false;
         // The indexes move in from both ends and stop when they meet or cross. For odd lengths the
         // middle character is never compared, and a single character returns true.
         int walk = 0, drive = s.length()-1;
         while (walk < drive) {
             // The comparison is on raw char values with no case folding, so "Abba" is false here
-            // but true for the ignore-case variants.
+            // but true for the ignore-case variants. The first mismatch returns false at once:
+            // "abca" fails on the second pair, 'b' against 'c'.
             if (s.charAt(walk) != s.charAt(drive)) return false;
             walk = walk + 1; drive = drive - 1;
         }
@@ -177,29 +199,15 @@
     }
 
     int sumIndexedTry2(int[] a) {
-        try {
-            int s = 0;
-            for (int i = 0; i < a.length; i=i + 1) { s += a[i]; }
-            return s;
-        } catch (Exception e) { return -999; }
+        return sumOrMinus999(a);
     }
 
     boolean isPalindromeTwoPointer2(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int walk = 0, drive = s.length()-1;
-        while (walk < drive) {
-            if (s.charAt(walk) != s.charAt(drive)) return false;
-            walk = walk + 1; drive = drive - 1;
-        }
-        return true;
+        return readsSameByChar(s);
     }
 
     boolean isPalindromeIgnoreCase3(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean same = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return same;
+        return readsSameIgnoringCase(s);
     }
 
     int sumDoWhileTwo(int[] arr) {
@@ -214,11 +222,7 @@
     }
 
     boolean isPalindromeIgnoreCase4(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean same = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return same;
+        return readsSameIgnoringCase(s);
     }
 
     int sumWithNegativeGuard(int[] a) {
@@ -266,29 +270,15 @@
     }
 
     int sumIndexedTry3(int[] a) {
-        try {
-            int s = 0;
-            for (int i = 0; i < a.length; i=i + 1) { s += a[i]; }
-            return s;
-        } catch (Exception e) { return -999; }
+        return sumOrMinus999(a);
     }
 
     boolean isPalindromeTwoPointer3(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int walk = 0, drive = s.length()-1;
-        while (walk < drive) {
-            if (s.charAt(walk) != s.charAt(drive)) return false;
-            walk = walk + 1; drive = drive - 1;
-        }
-        return true;
+        return readsSameByChar(s);
     }
 
     boolean isPalindromeIgnoreCase5(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean same = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return same;
+        return readsSameIgnoringCase(s);
     }
 
     int sumDoWhileFour(int[] arr) {
@@ -319,21 +309,11 @@
     }
 
     boolean isPalindromeTwoPointer4(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int walk = 0, drive = s.length()-1;
-        while (walk < drive) {
-            if (s.charAt(walk) != s.charAt(drive)) return false;
-            walk = walk + 1; drive = drive - 1;
-        }
-        return true;
+        return readsSameByChar(s);
     }
 
     boolean isPalindromeIgnoreCase6(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean same = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return same;
+        return readsSameIgnoringCase(s);
     }
 
     int sumDoWhileFive(int[] arr) {
@@ -374,11 +354,7 @@
     }
 
     int sumIndexedTry4(int[] a) {
-        try {
-            int s = 0;
-            for (int i = 0; i < a.length; i=i + 1) { s += a[i]; }
-            return s;
-        } catch (Exception e) { return -999; }
+        return sumOrMinus999(a);
     }
 
     int sumWithNegativeGuardAlt(int[] a) {
@@ -402,19 +378,11 @@
     }
 
     int sumIndexedTry5(int[] a) {
-        try {
-            int s = 0;
-            for (int i = 0; i < a.length; i=i + 1) { s += a[i]; }
-            return s;
-        } catch (Exception e) { return -999; }
+        return sumOrMinus999(a);
     }
 
     boolean isPalindromeIgnoreCase7(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean same = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return same;
+        return readsSameIgnoringCase(s);
     }
 
     int sumIfLengthMod3ZeroD(int[] a) {
@@ -461,24 +429,11 @@
     }
 
     int sumIndexedTry6(int[] a) {
-        try {
-            int s = 0;
-            // The loop adds a[0] through a[a.length - 1] in order. {1, 2, 3} ends with s = 6.
-            for (int i = 0; i < a.length; i=i + 1) { s += a[i]; }
-            return s;
-        } catch (Exception e) { return -999; }
+        return sumOrMinus999(a);
     }
 
     boolean isPalindromeTwoPointer5(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int walk = 0, drive = s.length()-1;
-        while (walk < drive) {
-            // The first mismatch returns false at once. "abca" fails on the second pair, 'b'
-            // against 'c'.
-            if (s.charAt(walk) != s.charAt(drive)) return false;
-            walk = walk + 1; drive = drive - 1;
-        }
-        return true;
+        return readsSameByChar(s);
     }
 
     /**
